The pictures on the home screen's silver goods rows only load when the goods entry carries a plain relative path. The image host is put in front of whatever value arrives. A value that is already a complete web address becomes a broken one, and a value with a leading slash gets a doubled slash. An entry with no picture still sends a request that cannot succeed. Complete addresses should load as they are, relative paths should work with or without leading slashes or stray surrounding spaces, and entries without a picture should show an empty image and request nothing.

The row's picture comes from one expression in `load`: the fixed host string, which ends in a slash, joined directly to `item.getPicurl()`, with the result going to Glide. That expression assumes the value is always a non-empty relative path without a leading slash. Nothing checks the assumption, and when it fails there is no visible error, just a row with a blank picture.

Three kinds of value break it. If the value is already a complete http or https address, the result is the host followed by a second scheme and host, which points at nothing useful. If it starts with a slash, the result has two slashes after the host. Some servers collapse those and some treat them as a different path, and Glide would in any case see two different addresses for the same picture. If the value is missing, string concatenation yields the word "null" after the host, and an empty value yields the bare host; both cause a request that cannot return a picture.

Some values make this concrete. For `uploads/a.png` the present line gives the host, one slash and `uploads/a.png`, which is right, and the new code gives exactly the same string. For `/uploads/a.png` the present line gives the host with `//uploads/a.png` behind it, while the new code gives the same address as in the first case. For a value that is already a full https address, the present line puts the host in front of the whole thing, and the new code passes the value through unchanged.

I put the decision in a small private static method on the holder, `pictureAddress`, and move the host string into a constant beside it in the adapter. I could put a conditional inside the Glide call, but there are three outcomes to tell apart and `load` is already busy with texts and a click listener. Changing the bean so that its getter returns a finished address is another option, but other code probably reads that getter, and I would have to check each reader first. The joining happens here, so this is where I correct it.

To recognise a complete address I use the platform's `URLUtil.isNetworkUrl`, which accepts http and https and ignores letter case. A hand-written `startsWith` check would miss an upper-case scheme unless I added more code for it. The order matters: this test has to come before any slashes are stripped or the host is added. Other schemes are not treated as complete, so they still get the host prefix as they do today; I see no reason to expect them in this field.

For a missing picture the method returns null, and the Glide call still runs with that null. Skipping the call looks simpler, but rows are recycled, and a skipped call would leave the previous item's picture under the new item's title. Handing Glide a null string makes it drop the earlier load for that `ImageView` and leave it empty without going to the network. Since `pictureAddress` is declared to return `String`, the call still resolves to the string overload of `load`.

I keep the file's habit of appending an empty string when passing the bean's value on, so an absent value arrives as the text "null". The method therefore treats that word as no picture, which also covers a JSON null that was read as text while parsing. A value consisting only of slashes ends up empty after stripping and is handled the same way. Surrounding whitespace is trimmed, because a stray space would otherwise defeat the scheme test or end up in the address. One assumption remains: a value starting with two slashes is taken as a path on our host, not as an address lacking its scheme.

Nothing changes for whoever uses the adapter. `HomeFragment` creates it with `new HomeSilverAdapter(this)`, and the constructor keeps its signature. Both the constant and the method are private. The title, amount, exchanged count and tap handling are not involved. The comment at the top of the file describes what a holder fills in, so I add a short paragraph there on how the picture value is read.

A test should pin the mapping from value to address: a plain path, the same path with one and with several leading slashes, a complete http address, a complete https address with an upper-case scheme, a padded path, an empty value, the word "null" and a lone slash. Because `URLUtil` belongs to the platform, this has to run on a device or with an Android test runtime. It is also worth binding a row first with a picture and then without one, and checking that the image ends up empty.

@@ -4,12 +4,16 @@
  * and picture from its bean. A tap does not open the detail screen directly. It goes through
  * LoginActivity.CheckLoginStartActivity, and only the login() callback handed to it starts
  * SilverDetailActivity with the item's id.
+ *
+ * The picture value of a bean may be a path on the image host or a complete web address. Only a
+ * path gets the host put in front of it, and a bean without a picture leaves the image empty.
  */
 package com.lc.sth.shantouhui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import com.zcx.helper.bound.BoundView;
 
 public class HomeSilverAdapter extends AppRecyclerAdapter {
+
+    // Host that relative picture paths belong to. It ends in a slash, so the path that follows
+    // must not start with one.
+    private static final String IMAGE_HOST = "http://app-images.example/";
+
+    // What an absent picture value looks like once it has been turned into text.
+    private static final String NO_PICTURE = "null";
 
     public HomeSilverAdapter(Object object) {
         super(object);
@@ -51,6 +62,29 @@
         }
 
         /**
+         * Works out the address to load for a bean's picture value. A complete http or https
+         * address is used as it is. Anything else is taken as a path on the image host, with or
+         * without leading slashes.
+         *
+         * @return the address, or null when the value names no picture
+         */
+        private static String pictureAddress(String picurl) {
+            String path = picurl.trim();
+            if (URLUtil.isNetworkUrl(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+            if (path.length() == 0 || NO_PICTURE.equals(path)) {
+                return null;
+            }
+            return IMAGE_HOST + path;
+        }
+
+        /**
          * Runs on every bind of a row, so each text and the click listener are set again for the
          * bean now shown, replacing whatever a recycled row held.
          */
@@ -64,7 +98,10 @@
             // "已兑12件".
             tv_groups.setText("已兑"+item.getSales_volume()+"件");
            //图片
-            Glide.with(context).load("http://app-images.example/"+item.getPicurl()).into(iv);
+            // The load is started even when there is no address: a null makes Glide empty the
+            // view, so a recycled row does not keep the picture of the item it showed before.
+            String address = pictureAddress(item.getPicurl()+"");
+            Glide.with(context).load(address).into(iv);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
